The turnover model keeps every amount and count as a raw String, and the trend is only available as a list of points. Every screen that shows turnover has to parse these figures itself and rebuild label and amount arrays from the list, each with its own handling of blank or malformed values. The model should offer the summary figures and trend amounts as exact decimal numbers, with a clear "no value" result when a figure is missing or not a number. It should also offer the trend's labels, amounts and total in list order. The raw String getters, setters and the JSON shape must stay exactly as they are.

Right now the class is a plain response bean. TrunoverModel holds msg, code and a DatasBean, and DatasBean holds six String figures (totalCount, availableMoney, cashMoney, monthDay, sevenDay, toDay) plus a List of SevenTrendBean, each with a String amount and a String time. The header comment says it directly: nothing is parsed, checked or derived, and any arithmetic is the caller's job. The DatasBean javadoc repeats that "12.50" and "" both pass through unchanged.

That is where the weakness lies. The figures are money and counts, but the model gives no numeric view of them. The presenter already pulls getSevenTrend() out of the response and passes two String arrays, dates and times, to the view together with the DatasBean. The activity and the fragment each receive that DatasBean as well. So the work of walking the list into parallel arrays, and of turning strings into numbers for display or charting, probably happens in more than one place. Each copy can treat an empty string, a null or a stray space differently. The model is the one place that knows what these fields mean, so that is where the conversion belongs.

What I want is a set of read-only derived accessors that sit beside the existing getters. The Strings stay the source of truth. I am not going to change any field's type. The beans are filled from JSON by the Retrofit converter behind getCashCount, and that converter works on fields. Turning totalCount into a number, for example, would change what the server's JSON has to look like and would break on values like "". Adding methods leaves deserialization completely untouched. Adding cached numeric fields would risk them being read or written as JSON properties, so I avoid new instance fields altogether.

For the number type I choose BigDecimal, not double or Integer.parseInt. These are currency amounts such as availableMoney and cashMoney. BigDecimal keeps "12.50" as exactly 12.50, scale included, and it also handles integer counts like totalCount without a separate code path. It is in the standard library, so the only new import is java.math.BigDecimal.

The core is one private static parsing helper inside DatasBean. It returns null for a null input. It trims the input and returns null if the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I return null rather than zero on purpose. A missing availableMoney and a real zero balance are different things, and a screen may want to show a dash instead of "0". Callers who want zero can write that default themselves. The trim matters because BigDecimal rejects surrounding whitespace, and a padded " 12.50" is still clearly a number. I do not strip grouping separators. "1,200" is not a plain decimal literal, and guessing at locale rules in a model class would hide server mistakes, so it comes back as null.

On top of that helper come six accessors, one per summary figure, each named after its field with a Value suffix. Each just delegates to the helper with its own field. SevenTrendBean gets the same kind of accessor for its amount. Since SevenTrendBean is nested inside DatasBean, which is nested inside TrunoverModel, it may call DatasBean's private static helper directly. So there is a single parsing rule, not two copies that could drift apart.

For the trend, DatasBean gets three derived views. The first is an array of the time labels in list order. The second is an array of the raw amount Strings in list order; it stays raw so that a chart label can show exactly what the server sent. The third is the total of all trend amounts as a BigDecimal. The two arrays match the shape the presenter already hands to showTrunover. The total is the figure a header would show next to the trend.

Edge cases for the trend views come from the list itself. sevenTrend is null until setSevenTrend is called, or when the JSON leaves it out. In that case both arrays are empty, not null, and the total is BigDecimal.ZERO. A null element inside the list gives a null entry at its position in both arrays, so the positions still line up. The total simply skips that element. Amounts that do not parse are skipped in the total too; the total adds up what can be read. The existing comment on sevenTrend says the list keeps its given order and is neither sorted nor capped at seven. The new views keep that promise: they walk the list in order from first to last, so that comment stays true and I leave it alone.

Two examples. Say totalCount is "12.50", cashMoney is "" and toDay is " 3". Today getTotalCount() gives "12.50", getCashMoney() gives "" and getToDay() gives " 3", and that stays so. With the new accessors, getTotalCountValue() gives 12.50 with scale 2, getCashMoneyValue() gives null, and getToDayValue() gives 3. A monthDay of "abc" gives null instead of an exception. Now say sevenTrend holds two points, ("3.5", "06-01") and ("x", "06-02"). The label array is {"06-01", "06-02"}, the amount array is {"3.5", "x"}, the total is 3.5, and the second point's own value accessor returns null.

The comments have to follow the code. The header comment currently says no field is parsed or derived, and that becomes false. I rewrite it to say the raw Strings are kept exactly as set, and that the derived accessors read them without changing them. The DatasBean javadoc gets the same correction, and it says how "" and "12.50" now come out numerically. The SevenTrendBean comment gains a sentence about its numeric amount. The comment on datas, about checking for null, stays true and stays as it is.

Compatibility is simple, because nothing existing changes. Every getter and setter keeps its name, signature and behaviour. StoreApi still declares Observable<TrunoverModel>. The presenter still calls response.getDatas().getSevenTrend() and gets the same list. showTrunover in the activity, the fragment and the view interface still receives the same DatasBean. Moving the presenter over to the new arrays is follow-up work for that class. I leave it alone here.

I also do not turn the parser into a general public utility, and I do not add formatting such as currency symbols or rounding to two places. Formatting is a display choice that each screen may make differently. Parsing is a fact about the data. Keeping the helper private keeps the public surface to the accessors that describe this response.

A test should pin down the parsing rules. Null, "", "   " and "abc" all give null. "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with scale 2. " 3 " gives 3, and "1,200" gives null. For the trend, a DatasBean with no list must give two zero-length arrays and a total equal to BigDecimal.ZERO. A list given in reverse date order must come back in that same order, with no sorting. A list of ten points must give arrays of length ten, with no cap. A list with a null element and an unparseable amount must keep the array positions aligned, with the total counting only the readable amounts. Finally, a round-trip check should confirm that setting and getting each raw String still returns the identical String.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a message, an integer code and one DatasBean payload, and DatasBean in
  * turn holds summary figures plus a list of SevenTrendBean points. Every value is kept exactly as
- * set. No field is parsed, checked or derived, so the amounts and counts stay Strings and any
- * arithmetic on them is left to the caller.
+ * set, so the amounts and counts stay Strings in the fields. Derived accessors read those Strings
+ * as BigDecimal numbers and flatten the trend into label and amount arrays without changing the
+ * stored values.
  */
 package com.rennofen.store.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrunoverModel {
@@ -43,8 +45,9 @@
     }
 
     /**
-     * All six figures are Strings, so both "12.50" and "" pass through as they are; converting
-     * them to numbers is the reader's job.
+     * All six figures are Strings, so both "12.50" and "" pass through their getters as they are.
+     * The matching Value accessors read them as numbers: "12.50" gives 12.50, while a missing,
+     * blank or non-numeric figure gives null.
      */
     public static class DatasBean {
 
@@ -84,10 +87,102 @@
             return toDay;
         }
 
+        /**
+         * Returns totalCount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalCountValue() {
+            return parseFigure(totalCount);
+        }
+
+        /**
+         * Returns availableMoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAvailableMoneyValue() {
+            return parseFigure(availableMoney);
+        }
+
+        /**
+         * Returns cashMoney as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCashMoneyValue() {
+            return parseFigure(cashMoney);
+        }
+
+        /**
+         * Returns monthDay as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMonthDayValue() {
+            return parseFigure(monthDay);
+        }
+
+        /**
+         * Returns sevenDay as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSevenDayValue() {
+            return parseFigure(sevenDay);
+        }
+
+        /**
+         * Returns toDay as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getToDayValue() {
+            return parseFigure(toDay);
+        }
+
         public List<SevenTrendBean> getSevenTrend() {
             return sevenTrend;
         }
 
+        /**
+         * Returns the time label of every trend point in list order, an empty array when there is
+         * no list, and null at the position of a null point.
+         */
+        public String[] getSevenTrendTimes() {
+            if (sevenTrend == null) {
+                return new String[0];
+            }
+            String[] times = new String[sevenTrend.size()];
+            for (int i = 0; i < times.length; i++) {
+                SevenTrendBean point = sevenTrend.get(i);
+                times[i] = point == null ? null : point.getTime();
+            }
+            return times;
+        }
+
+        /**
+         * Returns the raw amount of every trend point in list order, an empty array when there is
+         * no list, and null at the position of a null point.
+         */
+        public String[] getSevenTrendAmounts() {
+            if (sevenTrend == null) {
+                return new String[0];
+            }
+            String[] amounts = new String[sevenTrend.size()];
+            for (int i = 0; i < amounts.length; i++) {
+                SevenTrendBean point = sevenTrend.get(i);
+                amounts[i] = point == null ? null : point.getAmount();
+            }
+            return amounts;
+        }
+
+        /**
+         * Sums the trend amounts that read as numbers, skipping null points and amounts that are
+         * missing, blank or not a number; an absent or empty list sums to zero.
+         */
+        public BigDecimal getSevenTrendTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sevenTrend == null) {
+                return total;
+            }
+            for (SevenTrendBean point : sevenTrend) {
+                BigDecimal value = point == null ? null : point.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
         }
@@ -117,7 +212,27 @@
         }
 
         /**
-         * Pairs one amount with its time label, both kept as raw Strings.
+         * Reads a raw figure as a BigDecimal after trimming it; null, blank and non-numeric
+         * figures give null.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Pairs one amount with its time label, both kept as raw Strings. The amount can also be
+         * read as a number, which is null when it is missing, blank or not a number.
          */
         public static class SevenTrendBean {
 
@@ -132,6 +247,13 @@
                 return time;
             }
 
+            /**
+             * Returns amount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseFigure(amount);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
